The two table scan measures, with and without an index, send every stored entry as a detail line, so a member with very many scans produces an equally long upload and nothing can shorten it. Let an administrator cap the lines per upload for both through the system property `tableScanDetail.maxLines`. Without it, everything is sent as today. A shortened list should be noticeable on standard output.

Both table scan handlers walk the list held for a member and call `addLine` for each string, with no condition in between. The size of the upload is therefore set entirely by how many scans were collected. Scans are probably the entries most likely to pile up on a busy member, since one poorly written query can show up again and again, although that depends on how the lists are filled and I would still want to check it. Either way, there is no setting that an administrator could use to keep the detail short.

I want one number that both handlers share, because they report two halves of the same subject and separate settings would be tedious to keep in step. I read it from a system property with `Integer.getInteger` into a package-level field beside `uploadStatus`. An extra parameter would change the signatures of public methods, and a setter alone would need some other class to call it. The default is 0, meaning no limit. `Integer.getInteger` falls back to that default when the property is absent or is not a number, and a negative value also counts as no limit because the check asks for a value above 0.

The check sits inside each loop, just before `addLine`. With 500 entries and no property, `addLine` runs 500 times today and still runs 500 times afterwards. With the property at 100, indexes 0 to 99 are added, and at index 100 the loop prints that only the first 100 of 500 detail lines are kept and then breaks. With exactly 100 entries and the same limit, the index never reaches 100, so all lines go out and nothing is printed. Keeping the first entries preserves list order, and I make no claim that those are the most important ones.

I considered adding a closing line to the detail itself to say that it was cut. I decided against it because the stored strings probably follow a layout that whatever reads the upload expects, and a free-text line could break that. Standard output is the safer place, using the `msg` prefix so the message says which server and test it concerns. The `break` leaves only the loop, so the lines already added still go on to the upload. The comment at the top of the file says the five methods differ only in their hash and error text, which stops being true, so it has to mention the limit.

A test should pin down the unset case, a limit below the list size, a limit equal to it, and a negative value, for both handlers, checking the added lines and their order. The field is read when the object is constructed, so a test has to set the property before creating the instance or assign the field directly. The same timing means that changing the property later affects only objects created after that.

@@ -2,8 +2,9 @@
  * Produces detail lines for five measures of MariaCluStatTest. Each method takes its own hash from
  * the EgTest1 argument and looks up the list stored under objectName without its leading "+". It
  * adds each string in that list with addLine and then calls uploadResults with the identifiers it
- * was given. The five methods differ only in which hash they read and the name in their error
- * message.
+ * was given. The five methods differ in which hash they read and the name in their error message.
+ * The two table scan methods can also be limited to the first entries of their list, see
+ * maxTableScanLines.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import java.util.Hashtable;
 
 public class MariaCluStatTest_DD extends EgTest_DD {
+
+    /**
+     * Largest number of detail lines that each of the two table scan methods adds per call. Read
+     * from the system property tableScanDetail.maxLines when the object is created. Zero, a
+     * negative value, or a property that is missing or not a number means no limit.
+     */
+    int maxTableScanLines = Integer.getInteger("tableScanDetail.maxLines", 0).intValue();
 
     /**
      * Holds the result of the latest uploadResults call made by any of the five methods.
@@ -181,7 +189,13 @@
 
                 String msgID = (String)maincolList.get(i);
 				
-				// One line per stored entry.
+				// A configured limit keeps the first entries in list order and skips the rest.
+				if (maxTableScanLines > 0 && i >= maxTableScanLines) {
+					System.out.println(msg + "Only the first " + i + " of " + maincolList.size() + " detail lines are kept");
+					break;
+				}
+
+				// One line per stored entry, up to the limit.
 				addLine(msgID);
 			}            
            
@@ -233,7 +247,13 @@
             
             for (int i = 0; i < maincolList.size(); i++) {
                 String msgID = (String)maincolList.get(i);
-				// Each string in the list is added as one detail line.
+				// The same limit applies here as for the scans that used an index.
+				if (maxTableScanLines > 0 && i >= maxTableScanLines) {
+					System.out.println(msg + "Only the first " + i + " of " + maincolList.size() + " detail lines are kept");
+					break;
+				}
+
+				// Each string within the limit is added as one detail line.
 				addLine(msgID);
 			}
 
